The home screen's embedded web page behaves like a throwaway view. Every start loads the home page twice, once from the stored info and again when the panel answers, even when the panel sends the same URL. Any page the user has opened inside it is thrown away. BACK always opens the exit dialog, even when the user has followed links within the page. The web view also ignores pause, resume and destroy, and loses its page when the activity is recreated. The page should reload only when its address changes or the user retries. BACK should step back through visited pages first. The view should follow the screen's lifecycle.

Today `loadWebview` looks up `R.id.hax_webview1` on every call and reapplies the same settings: transparent background, JavaScript, mixed content, DOM storage, images, wide viewport and a plain `WebViewClient`. Then it calls `loadUrl` with `appInfoModel.getHome_url1()` when that is non-null. `loadContent` calls it right after reading the stored info. `onResponse` calls it again after saving and rereading the panel's answer. So a normal start with a working network loads the home page twice, and its own doc comment admits this. The second load happens even when the panel's URL is the one that was stored, which will usually be the case.

The double load costs more than bandwidth. The plain `WebViewClient` keeps link navigation inside the view. So if the user taps a link before the panel answers, the second `loadUrl` throws them back to the home page. There is already a `lastLoadedUrl` field on the class, and nothing in these lines writes or reads it. It is the natural place to remember what the view is showing.

The second gap is BACK. `dispatchKeyEvent` consumes BACK on both press and release and opens an `ExitFragment` on every `ACTION_DOWN`. Because the web view handles its own navigation, a user who has gone two pages deep and presses BACK expects to go back one page. Instead they are asked whether to quit the app. The third gap is lifecycle. Nothing calls `onPause` or `onResume` on the web view, so its timers and media keep running in the background. Nothing destroys it. Nothing saves its state, so after a rotation or other recreation, `onCreate` simply loads the home URL again from scratch.

I want to split setup from loading. The view is looked up once in `initViews`, next to `gifView`, and kept in a new `webView` field. A new private `setupWebview` applies the settings exactly as before, including the `NoSuchMethodError` catch around `setMixedContentMode`. It is called at the end of `initViews`. `loadWebview` then shrinks to loading only. If there is no view, no app info or no home URL, it returns. If the home URL equals `lastLoadedUrl`, it also returns. Otherwise it records the URL and loads it. A layout without the view still does nothing, as before, because the field stays null and both methods check for that.

I considered keeping the lookup inside `loadWebview` and only adding the URL comparison. But BACK handling and the lifecycle callbacks all need the same view. Looking it up in four places is worse than one field, and the settings do not need reapplying on every load. I also considered clearing the web view's history whenever the home URL changes. `clearHistory` only takes effect once the new page has committed, which would need a page-finished hook in a custom client. That goes beyond what this screen needs now. For now, a changed home URL keeps the older pages in history.

An example with the stored home URL set to some value U and the panel answering with U too. Under the present lines, `loadUrl(U)` runs from `loadContent` and again from `onResponse`, so there are two loads. Under the new lines, the first call sets `lastLoadedUrl` to U and loads. The second call sees U equal to `lastLoadedUrl` and returns, so there is one load and the user's navigation survives. If the panel answers with a different value V, the second call loads V and records it, so a changed home page still appears as soon as the answer arrives.

The retry path needs care. `onStateChanged` sets `retryListener` to `this::loadContent`. With the comparison in place, a retry after a failed offline load would find the same URL in `lastLoadedUrl` and skip the load, leaving the error page. So the retry becomes a lambda that clears `lastLoadedUrl` before calling `loadContent`. That forces the page to load again, which is what the button promises and what it does today. The listener accepts a method reference to a no-argument void method, so a lambda of that shape fits the same type.

For BACK, a new check runs before the exit dialog: if `webView` is non-null and `canGoBack()` is true, `ACTION_DOWN` calls `goBack()`, and both press and release are consumed. I keep the same "act on down, consume both" pattern the method already uses for the dialog. That way one press moves back exactly one page, and the release never reaches the default handler. Once the view is at its first page, `canGoBack()` is false and the existing dialog code runs unchanged. Keys other than BACK still go to `super.dispatchKeyEvent` before any of this.

For the lifecycle, I add `onResume` and `onPause` overrides that call the web view, after super in `onResume` and before super in `onPause`. I also add an `onDestroy` that stops loading, destroys the view and nulls the field before calling super. Nulling matters because `onResponse` can arrive after the activity is gone. With the field null, `loadWebview` returns instead of touching a destroyed view. I declare these public, since widening the protected framework methods is always legal. The base class probably declares its own overrides the same way `onCreate` is declared here, but that still has to be checked.

For recreation, `onSaveInstanceState` calls super, then `webView.saveState(outState)`, and stores `lastLoadedUrl` under a private key. In `onCreate`, after `initViews` and `updateTexts`, a non-null bundle is passed to `restoreState`. If that returns a history list, `lastLoadedUrl` is set from the saved key. When `loadContent` then runs with the same stored home URL, the comparison skips the load and the restored page and its back history stay. If the saved URL is absent, `lastLoadedUrl` is null and the home page loads normally. If the stored home URL has changed since, it differs and loads. The order in `onCreate` is otherwise the same: layout, preferences, words, views, texts, content.

The comments need updating. The header comment says `onResponse` loads the web view again and that BACK asks before the screen ends; both become incomplete. It should now say that the reload happens only on a changed URL, that retry reloads the page, that BACK first walks back through pages, and that the view follows the lifecycle. The doc comment on `dispatchKeyEvent` changes in the same way. The old `loadWebview` comment about loading twice is replaced by one describing the skip.

Existing callers keep working. Starting the activity under Robolectric still fills `categoryText`, `statusText` and `footerText` the same way. A fresh web view has no history, so `canGoBack()` is false, and dispatching a BACK `ACTION_DOWN` still shows the exit fragment. Clicking `settingsLayout` still starts `SettingActivity`, and clicking `liveLayout` still does nothing, since `onClick` is untouched.

Tests should pin several things. `lastLoadedUrl` holds the stored home URL after start, and a second `onResponse` with the same JSON does not change the loaded URL count in the shadow web view. A response with a different `home_url1` loads the new one. With a shadowed history where `canGoBack` is true, BACK calls `goBack` and shows no `fragment_exit`. Triggering the retry listener reloads even when the URL has not changed. After `onDestroy`, the field is null and `onResponse` does not throw.

@@ -2,9 +2,11 @@
  * Shows a home screen whose main content is a web page taken from stored app info. onCreate builds
  * the preferences and word helpers, binds the views, fills the labels and then calls loadContent.
  * loadContent first shows the stored home URL at once, then asks for fresh app info for this
- * device's MAC address. onResponse stores that answer and loads the web view again. When the
- * network is lost, a no-connection dialog appears whose retry runs loadContent again; BACK asks
- * before the screen ends.
+ * device's MAC address. onResponse stores that answer and loads the web view again only when the
+ * home URL has changed. When the network is lost, a no-connection dialog appears whose retry
+ * loads the page again; BACK steps back through the web view's pages and asks before the screen
+ * ends once none are left. The web view follows the activity's pause, resume and destroy, and
+ * keeps its pages across a recreation.
  */
 package com.fenvozo.livestore.activities;
 
@@ -76,6 +78,8 @@
     public GifImageView gifView;
     public HomeManager homeManager;
     public String lastLoadedUrl;
+    public WebView webView;
+    private static final String STATE_HOME_URL = "home_url";
     public ActivityResultLauncher<String> permissionLauncher;
 
     static {
@@ -96,38 +100,46 @@
     }
 
     /**
-     * Looks the web view up anew on each call and applies the same settings each time. If the
-     * layout has no such view, nothing happens. If there is no app info or no home URL, the
-     * settings are applied but no page is loaded. It runs from both loadContent and onResponse, so
-     * one start can load the page twice.
+     * Applies the web view settings once, when the views are bound. If the layout has no such
+     * view, nothing happens.
+     */
+    private void setupWebview() {
+        if (webView == null) {
+            return;
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // On a platform whose WebSettings lacks this method, the error is swallowed and the
+        // remaining settings still apply.
+        try {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } catch (NoSuchMethodError ignored) {}
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Loads the home URL of appInfoModel unless it is the one already shown. It runs from both
+     * loadContent and onResponse; when the panel answers with the stored URL, the page is not
+     * loaded a second time and the pages the user opened inside it stay. If there is no web view,
+     * no app info or no home URL, nothing is loaded.
      */
     private void loadWebview() {
-        WebView webView = findViewById(R.id.hax_webview1);
-        
-        if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // On a platform whose WebSettings lacks this method, the error is swallowed and the
-            // remaining settings still apply.
-            try {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            } catch (NoSuchMethodError ignored) {}
-            settings.setDomStorageEnabled(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setUseWideViewPort(true);
-
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
-
-            if (appInfoModel != null ) {
-                String finalUrl = appInfoModel.getHome_url1();
-                if(finalUrl!=null) {
-                    webView.loadUrl(finalUrl);
-                }
-            }
-        }
+        if (webView == null || appInfoModel == null) {
+            return;
+        }
+        String finalUrl = appInfoModel.getHome_url1();
+        if (finalUrl == null || finalUrl.equals(lastLoadedUrl)) {
+            return;
+        }
+        lastLoadedUrl = finalUrl;
+        webView.loadUrl(finalUrl);
     }
 
     /**
@@ -141,7 +153,12 @@
             return;
         }
         NoConnectionFragment fragment = NoConnectionFragment.newInstance(this, getString(R.string.check_network));
-        fragment.retryListener = this::loadContent;
+        fragment.retryListener = () -> {
+            // A retry loads the page again even if its URL is unchanged, since the last attempt
+            // may have failed while offline.
+            lastLoadedUrl = null;
+            loadContent();
+        };
         // Shown at once, so that the next loss finds it by its tag.
         fragment.showNow(getSupportFragmentManager(), "fragment_no_connection");
     }
@@ -171,11 +188,13 @@
         statusText = findViewById(R.id.txt_setting);
         descriptionText = findViewById(R.id.txt_games);
         gifView = findViewById(R.id.image_gif);
+        webView = findViewById(R.id.hax_webview1);
         liveLayout.setOnClickListener(this);
         moviesLayout.setOnClickListener(this);
         gamesLayout.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
         boostLayout.setOnClickListener(this);
+        setupWebview();
     }
 
     /**
@@ -217,13 +236,22 @@
     }
 
     /**
-     * BACK asks whether to leave; confirming ends the screen.
+     * BACK first steps back through the pages opened in the web view; at the first page it asks
+     * whether to leave, and confirming ends the screen.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Every key other than BACK goes on to the default handling.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
+        }
+        // While the web view has pages behind the current one, BACK steps back one page per press
+        // and the exit dialog waits until the first page is reached.
+        if (webView != null && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                webView.goBack();
+            }
+            return true;
         }
         // BACK is consumed on both press and release, so the default back action never runs. The
         // dialog opens only on ACTION_DOWN, which gives one dialog per press rather than two.
@@ -275,7 +303,48 @@
         wordModels = AppUtils.getWordModels(this);
         initViews();
         updateTexts();
+        if (savedInstanceState != null && webView != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored pages stand for the saved home URL, so loadContent does not load that
+            // URL over them.
+            lastLoadedUrl = savedInstanceState.getString(STATE_HOME_URL);
+        }
         loadContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_HOME_URL, lastLoadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is cleared so that a late onResponse finds no web view and loads nothing.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
